The list of other workspaces appears in whatever order the data arrives, so someone who belongs to many of them has to scan every row to find one. Show personal workspaces first and the rest alphabetically, ignoring case, so that the list is predictable.

WorkspacesListView collects workspaceList and passes workspaces.filter { !it.isActive } straight to items. The filter preserves the order of its input, so the rows follow the emitted list exactly. Nothing in this composable gives them an order that a user could rely on. If the view model or its source already sorts, which still has to be checked, the new order simply takes precedence on this screen.

I want to sort where the list is displayed, because this is a presentation choice and other consumers of workspaceList probably should not have their order changed. Sorting inside the items call would repeat the work whenever the LazyColumn content is rebuilt. A value remembered with workspaces as its key follows the pattern already used for activeWorkspace and is recomputed when a different list arrives. Personal workspaces need their own leading group, since their rows show a localized title, and sorting them by the hidden stored name would make their position look arbitrary. The others are compared by name with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every capitalised name before the lowercase ones.

Take three inactive workspaces emitted as "Rescue", a personal one, and "alpha". Today the rows appear in that same order. With the sort, the personal one comes first, then "alpha", then "Rescue". If the only workspace is active, the filter leaves an empty list both before and after, so no rows are drawn in this section. Because sortedWith is stable, names that differ only in case keep their emitted order. The case-insensitive comparison is not locale-aware, so a name starting with an accented letter sorts after "z", which I accept for a change this small.

The filter condition stays the same, so additional active workspaces are still dropped, but the comment that places the filter below has to say above. A test should pin down that personal workspaces lead, that mixed-case names are ordered without regard to case, and that active ones stay out of the section. The existing check in WorkspacesTest compares only the activity's class name, so row order does not affect it.

@@ -67,9 +67,19 @@
         // Keyed on the list, so this is recomputed whenever workspaceList emits a new list.
         val activeWorkspace =
             remember(workspaces) { mutableStateOf(workspaces.firstOrNull { it.isActive }) }
+        // Personal workspaces come first, because their rows show a localized title instead of the
+        // stored name. The others follow by name, ignoring case.
+        val otherWorkspaces = remember(workspaces) {
+            workspaces
+                .filter { !it.isActive }
+                .sortedWith(
+                    compareByDescending<WorkspaceViewModel> { it.isPersonal }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                )
+        }
 
         // If several workspaces are active, only the first one appears, in the top row, and the
-        // filter below drops the rest.
+        // filter above drops the rest.
         LazyColumn(modifier = Modifier) {
             // With no active workspace the state holds null, and this row draws nothing while the
             // title and divider still show.
@@ -90,10 +100,8 @@
                 Views.Separator()
             }
 
-            // Every workspace other than the active one
-            items(
-                workspaces.filter { !it.isActive }
-            ) { item ->
+            // Every workspace other than the active one, in sorted order
+            items(otherWorkspaces) { item ->
                 WorkspaceRow(workspaceItem = item)
                 Views.Separator()
             }
